A discovery or metric pass in the StoreServ channel leaves things behind when a resource kind is too slow or fails. The abandoned task keeps its pool thread, and raw metric values from an earlier pass can be published again under a new timestamp. Make each pass self-contained: work still unfinished when the waiting ends should be cancelled, and samples should come only from values gathered in that same pass, with a gap where there are none. The error log should name the resource kinds that failed or were given up; its wording may change. Keep the current waiting times.

Both kinds of pass follow the same pattern. They submit one task per resource kind to the shared pool of ten threads, then poll an ExecutorCompletionService once per submitted task, waiting up to 60 seconds each time. When a poll returns null, the loop throws a TimeoutException, logs it and moves on. After the last poll the method simply carries on. No one holds the futures of tasks that have not come back, so no one can stop them.

That matters because the pool outlives the pass. Take five kinds where one hangs. Four polls return quickly, the fifth waits 60 seconds and logs a timeout, and the pass goes on while the hung task still occupies a thread. If the same kind hangs on every pass, ten passes hold all ten threads. On the next one every task sits in the queue, all five polls time out, and the pass spends 300 seconds to collect nothing.

The second leftover is the metric data. metricsGathered is a field created once with the channel, and nothing in the metric pass empties it before new tasks start. Its keys are the unique id joined to the parameter name, so a value stays until a later task overwrites it. If the task for a kind fails, the old value is still there when writeMetricsToVCOPS reads the map.

With values: in the first pass the task for element "u1" stores 40 under "u1p". In the second pass that task throws. Today the failure is logged, writeMetricsToVCOPS still finds 40 under "u1p", and a sample built from it carries the second pass's systemTimeStamp. The chart shows a steady reading at a moment when nothing was measured. With a map that belongs to the pass, "u1p" is absent, and the attribute is skipped, which is what the comment at the call already promises for parameters that were not gathered.

Clearing the field at the start of each metric pass is the obvious small fix, but it is not enough. A task abandoned by the first pass could still write into the same map after the clear, and its late value would again be taken for a fresh one. If each pass creates its own map and hands it to its tasks, a straggler can only write into a map that no later pass reads. So metricsGathered becomes a local of getPerformanceMetrics and a parameter of writeMetricsToVCOPS. It stays a synchronized map, since several tasks still fill it at once.

For the threads I need the futures, and I need them in both passes. The two drain loops are near copies that differ only in their error handling, so adding the same bookkeeping to each would double the code to keep in step. I put it into one private inner class, CollectionPass, which owns the completion service and a map from each pending future to its resource kind. It offers submit and waitForTasks, and it cancels whatever is left when the waiting is over. Being an inner class, it reaches the pool and the logger directly.

I considered replacing the per-poll timeout with one deadline for the whole batch. That would change how long a slow array gets: a flat 60 seconds would cut off passes that succeed today, and 60 seconds times the task count would make a single hung kind cost five minutes instead of one. Neither is needed to stop leaks. waitForTasks therefore polls once per submitted task with the same THREAD_TIMEOUT_IN_SECONDS, and a task that finishes late can still be picked up by one of the remaining polls.

Cancellation comes only after the last poll. cancel(true) does the right thing in each state. A task still queued never starts its work, so a backlog from one pass cannot run during another. A running task has its thread interrupted. A task that finished between the last poll and the cancel returns false, so it is not reported as cancelled, and whatever it already put into the map is used.

There is a limit to this. An interrupt frees the thread only if the code underneath reacts to it, and a blocking socket read usually does not. In that case the thread stays busy until the read returns, as it does today. Whether the CIM client reacts, and whether the shared ssCIMHandler copes well with an interrupted call, still has to be checked in that code. The map per pass does not depend on it: even a task that ignores the interrupt cannot touch a later pass's samples.

In discovery, a late task could until now go on adding elements after getDsElements had returned. Now it is told to stop, and elements it has already added are left alone. This also helps the deferred CPG retriever, which runs on the calling thread once the other tasks have been waited for: unfinished tasks are asked to stop before it begins instead of being left to work beside it.

The error log changes too. Today a timeout or failure message names the server but not the resource kind, so the reader cannot tell which data is absent. Because the pass knows the kind of every pending future, a failed task is logged with its kind and its exception, a silent poll lists the kinds still unfinished, and each cancellation names its kind. A silent poll no longer needs an exception as a detour to the log, so the TimeoutException import goes.

Interrupts of the collecting thread keep their present meaning: the interrupt is logged, it uses up one poll, and the loop continues. One consequence is new. Since that poll is spent, a task still running after the last one is cancelled rather than left to finish. I accept that, because the alternative is again a task that outlives its pass. Restoring the interrupt flag would be a separate decision, since the deferred CPG call and the metric writing would then run with it set.

One assumption about the neighbouring code needs a look. HP3ParPerfDataRetriever is handed the map to fill, and the present comments describe it only as a writer. If it also read earlier values from that map, for example to form differences between counters, an empty map on each pass would change its results. That is probably not so, but it is worth confirming. For the rest of the program nothing moves: HPStorageDs constructs the channel, HP3ParObjectDataRetriever uses PHYSICAL_DRIVE_TYPE, and I touch neither the constructor nor that constant.

A test should pin down the two-pass case first: a first metric pass that succeeds, a second whose task throws, and the check that the second adds no sample for that element while other kinds still get theirs. Next comes a task that blocks until interrupted, to show that it sees the interrupt once the pass ends and that its kind is logged. With a 60-second poll that one is slow, so it will probably need a shorter wait under test. A last case is a pass in which every task finishes, which should cancel nothing and return the sum of the reported times.

@@ -3,8 +3,9 @@
  * described resource kind on a shared fixed pool of ten threads, then draining the results through
  * an ExecutorCompletionService. Discovery skips the physical-disk kind unless disk reporting is
  * on, and with volume and pool filtering it holds the CPG kind back to run on the calling thread
- * after the other tasks are drained. Metric collection has every task fill the shared
- * metricsGathered map, and then writeMetricsToVCOPS combines those raw values into calculated
+ * after the other tasks are drained. Either kind of pass cancels the tasks it stops waiting for.
+ * Metric collection has every task fill a map made for that pass alone, and then
+ * writeMetricsToVCOPS combines those raw values into calculated
  * samples that all share one timestamp. openChannel tests the CIM and CLI connections, and the CLI
  * test also caches the serial number. closeChannel shuts down the pool, after which the pool
  * rejects new tasks, so it must be the last call.
@@ -20,15 +21,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -40,16 +42,9 @@
 
     /**
      * The timeout applies to each poll, not to the whole batch, so the drain can wait up to
-     * instanceCount × 60 s in total (for example, five kinds give up to 300 s).
+     * 60 s for each submitted task in total (for example, five kinds give up to 300 s).
      */
     private static final int THREAD_TIMEOUT_IN_SECONDS = 60;
-
-    /**
-     * Written concurrently by every performance task and read afterwards by writeMetricsToVCOPS.
-     * Keys are an element unique id joined directly to a parameter name, so id "u1" with parameter
-     * "p" gives "u1p".
-     */
-    private final Map<String, ResMetric> metricsGathered = Collections.synchronizedMap(new HashMap<>());
 
     /** For physical disks. */
     public static final String PHYSICAL_DRIVE_TYPE = "DeviceType";
@@ -162,9 +157,7 @@
             return;
         }
 
-        // Futures come back in completion order, so the drain loop below takes whichever task
-        // finishes first rather than waiting on a slow one.
-        ExecutorCompletionService<Long> ecs = new ExecutorCompletionService<>(threadpool);
+        CollectionPass pass = new CollectionPass("retrieving configured resources on server " + server);
         int instanceCount = 0;
         HP3ParObjectDataRetriever cpgDataRetriever = null;
         for (Map.Entry<String, ResKind> entry : describedData.getMapKinds().entrySet()) {
@@ -187,7 +180,7 @@
                 continue;
             }
 
-            // Only submitted tasks are counted, so the drain loop polls exactly once per task.
+            // Only submitted tasks are counted; the number just labels the debug line below.
             instanceCount++;
             if (getLogger().isDebugEnabled()) {
                 getLogger().debug(instanceCount + ". Creating a thread for ----> " + resKeyString);
@@ -195,44 +188,17 @@
             // Virtual volumes use their own retriever; every other kind goes through the generic
             // object retriever.
             if (SSResKindEnum.VIRTUAL_VOLUME.equals(resKindEnum)) {
-                ecs.submit(new HP3ParVolumeDataRetriever(curKind, getElementsFactory(),
+                pass.submit(resKeyString, new HP3ParVolumeDataRetriever(curKind, getElementsFactory(),
                         getFilterVolumesAndPools(), ssCIMHandler));
             }
             else {
-                ecs.submit(new HP3ParObjectDataRetriever(curKind, getElementsFactory(), getFilterVolumesAndPools(),
-                        ssCIMHandler));
-            }
-        }
-
-        long totalTime = 0;
-        // Each iteration consumes one poll. After a timeout, a task that finishes late is never
-        // read and its time is not added, but the loop still ends after instanceCount iterations.
-        for (int i = 0; i < instanceCount; i++) {
-            String taskAction = "The task retrieving configured resources on server";
-            try {
-                Future<Long> done = ecs.poll(THREAD_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
-                if (null == done) {
-                    // A null poll means no task finished within the timeout; throwing here routes
-                    // it to the timeout log below.
-                    throw new TimeoutException();
-                }
-                // get() on a future taken from the completion service does not block; an exception
-                // thrown inside the task's call surfaces here as ExecutionException.
-                Long timeTaken = done.get();
-                if (null != timeTaken) {
-                    totalTime += timeTaken;
-                }
-            }
-            catch (TimeoutException e) {
-                getLogger().error(taskAction + server + " timed out. ", e);
-            }
-            catch (InterruptedException e) {
-                getLogger().error(taskAction + server + " was interrupted. ", e);
-            }
-            catch (ExecutionException e) {
-                getLogger().error(taskAction + server + " threw ExecutionException. ", e);
-            }
-        }
+                pass.submit(resKeyString, new HP3ParObjectDataRetriever(curKind, getElementsFactory(),
+                        getFilterVolumesAndPools(), ssCIMHandler));
+            }
+        }
+
+        // Tasks still unfinished after this call have been cancelled.
+        long totalTime = pass.waitForTasks();
 
         // The deferred CPG retriever runs synchronously on the calling thread with no timeout. Its
         // returned time is ignored and measured here instead; for example, 2500 ms adds 2 s.
@@ -266,14 +232,18 @@
             return;
         }
 
-        ExecutorCompletionService<Long> ecs = new ExecutorCompletionService<>(threadpool);
-        int instanceCount = 0;
+        CollectionPass pass = new CollectionPass(
+                "collecting metrics on server " + getConnectionParams().getHostname());
+        // Written concurrently by the tasks of this pass and read afterwards by writeMetricsToVCOPS.
+        // A new map for every pass keeps values of an earlier pass, or of a task that outlives it,
+        // from being written under this pass's timestamp. Keys are an element unique id joined
+        // directly to a parameter name, so id "u1" with parameter "p" gives "u1p".
+        Map<String, ResMetric> metricsGathered = Collections.synchronizedMap(new HashMap<>());
 
         try {
             // Taken before any task starts, so every sample written in this pass carries the same
             // time.
             long systemTimeStamp = System.currentTimeMillis();
-            long totalTime = 0;
             for (Map.Entry<String, ResKind> entry : describedData.getMapKinds().entrySet()) {
                 String resourceKey = entry.getKey();
                 getLogger().debug("The resource key is " + resourceKey);
@@ -284,32 +254,14 @@
                 }
                 // Add a call back for the completion of the scheduled job
                 ResKind curKind = entry.getValue();
-                instanceCount++;
                 getLogger().debug("Creating a HP3ParPerfDataRetriever thread for resourceKind ----> " + resourceKey);
-                // Each task is handed the shared metricsGathered map and the requested ids, and
+                // Each task is handed this pass's metricsGathered map and the requested ids, and
                 // fills the map that writeMetricsToVCOPS reads.
-                ecs.submit(new HP3ParPerfDataRetriever(curKind, getElementsFactory(), metricsGathered,
+                pass.submit(resourceKey, new HP3ParPerfDataRetriever(curKind, getElementsFactory(), metricsGathered,
                         dsElementUniqueIds, getFilterVolumesAndPools(), ssCIMHandler));
             }
 
-            // Same drain as in discovery, but timeouts and task failures share one handler and the
-            // loop moves on.
-            for (int i = 0; i < instanceCount; i++) {
-                try {
-                    Future<Long> done = ecs.poll(THREAD_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
-                    if (null == done) {
-                        throw new TimeoutException();
-                    }
-                    Long timeTaken = done.get();
-                    if (null != timeTaken) {
-                        totalTime += timeTaken;
-                    }
-                }
-                catch (Exception e) {
-                    getLogger().error("Exception occurred while collecting metrics on server "
-                            + getConnectionParams().getHostname() + ".", e);
-                }
-            }
+            long totalTime = pass.waitForTasks();
             getLogger().debug("Collecting performance metrics on server " + getConnectionParams().getHostname()
                     + "took " + totalTime + " seconds.");
             if (getLogger().isDebugEnabled()) {
@@ -317,7 +269,7 @@
             }
             // Runs even if some tasks failed or timed out; attributes whose parameters were not
             // gathered are skipped inside.
-            writeMetricsToVCOPS(dsElementUniqueIds, systemTimeStamp);
+            writeMetricsToVCOPS(dsElementUniqueIds, metricsGathered, systemTimeStamp);
         }
         catch (Exception e) {
             getLogger().error(e);
@@ -331,7 +283,8 @@
      * attribute is caught per attribute, so the remaining attributes and elements are still
      * written.
      */
-    private void writeMetricsToVCOPS(Set<String> dsElementUniqueIds, long systemTimeStamp) {
+    private void writeMetricsToVCOPS(Set<String> dsElementUniqueIds, Map<String, ResMetric> metricsGathered,
+            long systemTimeStamp) {
         ResAttribute curAttr = null;
 
         for (String uniqueId : dsElementUniqueIds) {
@@ -486,4 +439,82 @@
         threadpool.shutdown();
     }
 
+    /**
+     * The tasks of one discovery or metric pass. Tasks that have not finished when the waiting ends
+     * are cancelled, so that they neither keep a pool thread nor start during a later pass.
+     */
+    private final class CollectionPass {
+
+        /** What the tasks do and on which server, for the log. */
+        private final String description;
+
+        /**
+         * Gives futures back in completion order, so whichever task finishes first is read first.
+         */
+        private final ExecutorCompletionService<Long> completionService =
+                new ExecutorCompletionService<>(threadpool);
+
+        /** Resource kind of every task whose outcome has not been read, in submission order. */
+        private final Map<Future<Long>, String> pendingKinds = new LinkedHashMap<>();
+
+        CollectionPass(String description) {
+            this.description = description;
+        }
+
+        void submit(String resKeyString, Callable<Long> task) {
+            pendingKinds.put(completionService.submit(task), resKeyString);
+        }
+
+        /**
+         * Polls once per submitted task, then cancels whatever is still unfinished. A failed task
+         * or a timeout is logged and the loop moves on.
+         *
+         * @return The sum of the times reported by the tasks that finished.
+         */
+        long waitForTasks() {
+            long totalTime = 0;
+            int taskCount = pendingKinds.size();
+            for (int i = 0; i < taskCount; i++) {
+                String resKeyString = null;
+                try {
+                    Future<Long> done = completionService.poll(THREAD_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+                    if (null == done) {
+                        getLogger().error("No task " + description + " finished within "
+                                + THREAD_TIMEOUT_IN_SECONDS + " seconds. Unfinished resource kinds: "
+                                + pendingKinds.values());
+                        continue;
+                    }
+                    resKeyString = pendingKinds.remove(done);
+                    // get() does not block here; an exception thrown inside the task's call
+                    // surfaces as ExecutionException.
+                    Long timeTaken = done.get();
+                    if (null != timeTaken) {
+                        totalTime += timeTaken;
+                    }
+                }
+                catch (InterruptedException e) {
+                    getLogger().error("Waiting for the tasks " + description + " was interrupted. ", e);
+                }
+                catch (ExecutionException e) {
+                    getLogger().error("The task " + description + " failed for resource kind "
+                            + resKeyString + ". ", e);
+                }
+            }
+            cancelPendingTasks();
+            return totalTime;
+        }
+
+        private void cancelPendingTasks() {
+            for (Map.Entry<Future<Long>, String> entry : pendingKinds.entrySet()) {
+                // cancel returns false for a task that finished after the last poll. A queued task
+                // never starts; a running one is interrupted.
+                if (entry.getKey().cancel(true)) {
+                    getLogger().error("Cancelled the task " + description + " for resource kind "
+                            + entry.getValue() + ".");
+                }
+            }
+            pendingKinds.clear();
+        }
+    }
+
 }
